The standard widget's test only covers a single widget placed while a song is playing. Nothing checks what happens when a user puts two standard widgets on the home screen. The drawing job is meant to refresh the whole provider, so both copies should show the playing song and its controls. A widget left blank would go unnoticed today. The test should also fail with a clear message when the service never sends a refresh broadcast, instead of crashing with a NullPointerException. The single-widget checks must stay exactly as strict as they are.

The present test starts the player and plays all songs. It places an icon widget and checks its cover, then flushes the main looper and places one standard widget. It waits until job 1003 is pending, then walks the broadcast intents to keep the last one with the action "obrelia.s10.mp3player.refresh". It builds a `StandardWidgetIntentService`, calls its protected `onHandleWork` reflectively on a worker thread, and waits for that thread to die. Finally it reads the widget's view and checks three things: the title is "Alpha", the subtitle matches `PlayerApp.songs.get(0).artistName`, and the three control images each have a drawable.

Two gaps follow from those lines. First, only one standard widget id is ever created, so the provider-wide path is never exercised across several instances. The class-level config installs the update shadow borrowed from `StandardWidget4x1Test`, and its name says updates are provider-wide. The claim that one job run draws every placed widget is therefore exactly what the test setup assumes, yet nothing asserts it. Second, when no refresh broadcast is found, `state` stays null and `state.getExtras()` throws. The comment admits this, but the failure then reads as an NPE inside the test rather than "the service never answered".

I want a second test that reuses the same steps. Copying the broadcast loop, the reflective job run and the block of assertions into a new method would duplicate about twenty lines. So I pull them into three private helpers. `lastRefreshBroadcast()` holds the loop and replaces the silent null with `assertNotNull("no refresh broadcast was sent", state)`. `runDrawingJob(Intent)` holds the service creation, the copied extras, the worker thread and the `TestLibrary.waitFor` on it. `assertShowsFirstSong(View)` holds the title, artist and control checks unchanged, including the "Alpha" literal and the comment that a drawable only proves an image was set. The existing test then calls these helpers and loses none of its assertions.

I considered a broader parameterised test over widget counts. It would fight the class-level `@Config` and the ordering the first test depends on: icon first, then looper idle, then placement. A plain second method is clearer and matches the file's style.

The new test, `twoWidgetsPlacedWhilePlayingBothShowTheSong`, follows the first one's order. It plays everything, idles the main looper so earlier track broadcasts are delivered, and then creates two `StandardWidget` instances with `R.layout.widget_standard`. It asserts the two ids differ, so the test cannot pass by reading one view twice. That needs `assertNotEquals` imported next to the other `org.junit.Assert` statics; the int ids widen to the long overload. It then waits for pending job 1003, runs the drawing job once with the last refresh state, and runs `assertShowsFirstSong` on each id's view.

Here is an example. Suppose the two placements yield ids 1 and 2, and the service answers with the first song. The single job run should then leave both `getViewFor(1)` and `getViewFor(2)` with title "Alpha" and subtitle equal to `songs.get(0).artistName`. Suppose instead the update only reached the id that triggered the job. Then widget 2 would still hold its bare layout, and the title assertion on it would fail. Today no test would notice that.

There are a few edge cases. Placing the second widget may make the service answer twice, so more than one refresh broadcast may exist. Keeping the last one, as the loop already does, is the right state to draw. The job id is fixed at 1003, so a second placement probably just re-queues the same job; the wait ends either way once it is pending. Robolectric builds a fresh application per test method, so the jobs and broadcasts from the first test do not leak into the second. `runDrawingJob` declares `throws Exception` because the wait helper is already called from a method that throws `Exception`, and it probably throws a checked exception.

Now the missing-broadcast case. Today, with no matching intent, the test dies with a NullPointerException on `state.getExtras()`. With the helper, it fails with an AssertionError whose message is "no refresh broadcast was sent". The outcome is still a failure, but the reason is now stated. The comment claiming that `getExtras` throws becomes false, so it goes. The comment about standing in for the job scheduler moves onto the helper call, and the comments on the reflective call and the worker thread move into `runDrawingJob`.

The file's header comment describes only the single-widget scenario, so I extend it with a sentence about the two-widget case. Nothing outside this file changes. No production name is touched, and the shared shadow is used as it is.

@@ -3,11 +3,13 @@
  * placed first and must show a cover. Then the standard widget is placed, and the test awaits its
  * drawing job and runs it by hand with the latest refresh broadcast. The final view must show the
  * first song's title and artist and draw all three playback controls, with the provider-wide
- * update shadow borrowed from StandardWidget4x1Test.
+ * update shadow borrowed from StandardWidget4x1Test. A second case places two standard widgets
+ * while playing and expects one run of the drawing job to fill both with the same song and controls.
  */
 package obrelia.s10.mp3player.widgets.desktop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,13 +57,42 @@
         int widgetId = widgets.createWidget(StandardWidget.class, R.layout.widget_standard);
         JobScheduler scheduler = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
         PlayerApp.waitFor(() -> scheduler.getPendingJob(1003) != null);
+        // Standing in for Android's job scheduler, the drawing job runs with the last refresh state.
+        runDrawingJob(lastRefreshBroadcast());
+
+        assertShowsFirstSong(widgets.getViewFor(widgetId));
+    }
+
+    @Test
+    public void twoWidgetsPlacedWhilePlayingBothShowTheSong() throws Exception {
+        PlayerApp.playAll(PlayerApp.start());
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        // The track broadcasts sent before are delivered first, as in the single-widget case.
+        ShadowLooper.idleMainLooper();
+        int first = widgets.createWidget(StandardWidget.class, R.layout.widget_standard);
+        int second = widgets.createWidget(StandardWidget.class, R.layout.widget_standard);
+        assertNotEquals(first, second);
+        JobScheduler scheduler = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        PlayerApp.waitFor(() -> scheduler.getPendingJob(1003) != null);
+        // One drawing job serves the whole provider, so a single run must fill both widgets.
+        runDrawingJob(lastRefreshBroadcast());
+
+        assertShowsFirstSong(widgets.getViewFor(first));
+        assertShowsFirstSong(widgets.getViewFor(second));
+    }
+
+    /** Returns the last refresh broadcast sent so far, failing if the service sent none. */
+    private Intent lastRefreshBroadcast() {
         Intent state = null;
-        // The last refresh broadcast is kept; if none was sent, state stays null and getExtras
-        // below throws.
         for (Intent intent : shadowOf(app).getBroadcastIntents()) {
             if ("obrelia.s10.mp3player.refresh".equals(intent.getAction())) state = intent;
         }
-        // Standing in for Android's job scheduler, the drawing job runs with the state it was given.
+        assertNotNull("no refresh broadcast was sent", state);
+        return state;
+    }
+
+    /** Runs the drawing job by hand with the given state, as Android's job scheduler would. */
+    private static void runDrawingJob(Intent state) throws Exception {
         StandardWidgetIntentService job = Robolectric.buildService(StandardWidgetIntentService.class).create().get();
         Intent work = new Intent().putExtras(state.getExtras());
         // Invoked reflectively because onHandleWork is protected, on a separate thread like real
@@ -70,8 +101,9 @@
                 ReflectionHelpers.ClassParameter.from(Intent.class, work)));
         worker.start();
         TestLibrary.waitFor(() -> !worker.isAlive());
+    }
 
-        View widget = widgets.getViewFor(widgetId);
+    private static void assertShowsFirstSong(View widget) {
         assertEquals("Alpha", ((TextView) widget.findViewById(R.id.textView_title)).getText().toString());
         assertEquals(PlayerApp.songs.get(0).artistName, ((TextView) widget.findViewById(R.id.textView_subtitle)).getText().toString());
         // A non-null drawable only shows that each control received an image, not which one.
